The in-game leaderboard button works badly for players who are not signed in to Google Play Games. Pressing it restarts the sign-in flow, but when sign-in then succeeds nothing else happens. The player is left on the game screen and has to find and press the button a second time.

Wanted: if a leaderboard press had to start sign-in, a successful sign-in should finish that press. The stored high score is submitted and the leaderboard opens. If sign-in fails or is cancelled, the request should be dropped, so a later unrelated sign-in does not pop the leaderboard open unexpectedly.

Today getLeaderboardbutton has two paths. When gameHelper.isSignedIn() is true, it submits AssetLoader.getHighScore() and starts the leaderboard intent with request code 1. Otherwise it disconnects the API client, calls gameHelper.onStop() and gameHelper.onStart(this), and connects again to force a fresh sign-in attempt. The comment there admits the leaderboard is not opened on that call, so the user has to press again afterwards. Nothing records that the user wanted the leaderboard, so a successful sign-in has nothing to finish.

The sign-in callbacks also do nothing. onCreate registers an anonymous GameHelperListener whose onSignInFailed and onSignInSucceeded are empty. The comment next to gameHelper.setup says the activity's own onSignInFailed and onSignInSucceeded are not the callbacks the helper uses. Those activity methods are empty as well. So even if the button remembered the request, no code runs when sign-in completes.

The plan has three parts. First, add a boolean field, leaderboardPending, set in the not-signed-in branch of getLeaderboardbutton just before the reconnect. Second, make the anonymous listener forward both callbacks to MainActivity.this.onSignInSucceeded() and MainActivity.this.onSignInFailed(). Third, give the activity's callbacks real bodies. On success, if the flag is set, clear it, call submitScoreGPGS(AssetLoader.getHighScore()) and then getLeaderboardGPGS(). On failure, just clear the flag. Both comments that describe the old behaviour become false, so I rewrite them.

I could have registered `this` instead of the anonymous listener, since the activity already implements GameHelper.GameHelperListener. Forwarding keeps the setup call and its object as they are and touches less. It also makes the comment's claim easy to correct. I also considered calling getLeaderboardbutton() again from onSignInSucceeded. That method falls back to disconnecting and reconnecting when isSignedIn() is false. If the helper ever reported success while isSignedIn() still read false, that would loop. submitScoreGPGS and getLeaderboardGPGS each guard on isSignedIn() themselves and never restart the connection, so the worst case is that nothing opens.

The field is volatile. getLeaderboardbutton is probably called from the libGDX render thread, since the game drives the ActionResolver methods. The GameHelper callbacks most likely arrive on the UI thread, which is also where startActivityForResult belongs.

The edge cases are about stale requests. If the user cancels the sign-in dialog or it fails, onSignInFailed clears the flag. Without that, the flag would survive until some later sign-in. That later sign-in could be the automatic one in onStart when the activity returns to the foreground, and the leaderboard would appear with no button pressed. A sign-in through loginGPGS or onStart while no leaderboard press is pending leaves the flag false, so it behaves exactly as now, with no intent started. Pressing the button while already signed in never touches the flag, and that branch is unchanged.

An example: the player is signed out, their stored high score is 12, and they press the leaderboard button. Today the client reconnects, the sign-in UI appears, the player signs in, and nothing more happens. No score is submitted, and the leaderboard stays closed until a second press. With the new code the same press sets leaderboardPending to true. When onSignInSucceeded arrives, 12 is submitted to the leaderboard and the leaderboard opens with request code 1, in one press. If the player instead cancels sign-in, today nothing happens. Afterwards nothing happens either, and the flag is false again, so a sign-in minutes later from the app resuming opens nothing.

A test should drive getLeaderboardbutton while signed out, then simulate a successful sign-in and check two things: submitScoreGPGS got the high score, and a leaderboard activity was started. A second test should press the button signed out, fire a failed sign-in, then a successful one, and check that no leaderboard activity was started. The existing calls to getLeaderboardbutton, getLeaderboardGPGS and the other methods keep their current results, because only the signed-out branch and the sign-in callbacks change.

@@ -39,6 +39,10 @@
     private PublisherInterstitialAd interstitial;
     private AdView adView;
 
+    // Set when the leaderboard button had to start sign-in, so a successful sign-in can finish
+    // that press by opening the leaderboard.
+    private volatile boolean leaderboardPending;
+
 
     final private static String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     final private static String IN_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -61,10 +65,14 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
-            public void onSignInFailed() { }
+            public void onSignInFailed() {
+                MainActivity.this.onSignInFailed();
+            }
 
             @Override
-            public void onSignInSucceeded() { }
+            public void onSignInSucceeded() {
+                MainActivity.this.onSignInSucceeded();
+            }
         };
 
         super.onCreate(savedInstanceState);
@@ -134,8 +142,8 @@
 
 
 
-        // The anonymous listener is registered, so this activity's own onSignInFailed and
-        // onSignInSucceeded are not the callbacks the helper uses.
+        // The anonymous listener is registered and forwards to this activity's own onSignInFailed
+        // and onSignInSucceeded, so those act on the helper's sign-in results.
         gameHelper.setup(gameHelperListener);
 
 
@@ -208,13 +216,20 @@
 
     @Override
     public void onSignInFailed() {
-
+        // A failed or cancelled sign-in drops any pending leaderboard press, so a later
+        // unrelated sign-in does not open the leaderboard unexpectedly.
+        leaderboardPending = false;
     }
 
     @Override
     public void onSignInSucceeded() {
-
-
+        // A leaderboard press that had to start sign-in is completed here, so the user does not
+        // have to press the button again.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            submitScoreGPGS(AssetLoader.getHighScore());
+            getLeaderboardGPGS();
+        }
     }
 
     @Override
@@ -245,8 +260,9 @@
 
         } else {
             // Without sign-in, the connection is dropped and restarted to prompt sign-in again;
-            // the leaderboard is not opened on this call, so the user has to press again
-            // afterwards.
+            // the leaderboard is not opened on this call but is remembered, and opens once
+            // sign-in succeeds.
+            leaderboardPending = true;
             gameHelper.getApiClient().disconnect();
             gameHelper.onStop();
             gameHelper.onStart(this);
